requestBodyString and responseBodyString always decode a body as UTF-8, whatever charset its content type declares. A body sent as ISO-8859-1 or UTF-16 therefore comes back with replacement characters, and a body that starts with a byte order mark keeps that mark as an invisible first character, which can upset whatever parses the text.

Please decode both kinds of body in the charset they announce. A leading byte order mark should win over the content type and must not appear in the text. Bodies that announce nothing stay UTF-8, failures still yield an empty string, and response bytes must remain readable afterwards.

Both body readers end in the same expression: they clone a Buffer and call readString with Charset.forName("UTF-8"). Neither looks at contentType(), although RequestBody and ResponseBody both offer it. The charset is therefore a fixed assumption. It is right for most JSON traffic and wrong as soon as a server, a proxy or a request builder labels its text differently. Nothing fails when the assumption is wrong, because the decoder substitutes replacement characters and the caller receives damaged text that looks like a normal result.

A concrete case is a response whose content type is application/json; charset=ISO-8859-1 and whose body is {"city":"Köln"}. In that charset the ö is the single byte F6, which is not valid UTF-8 before the letter l. Today responseBodyString returns {"city":"K\uFFFDln"}, so the original letter is lost. With the declared charset passed to readString, the same bytes give {"city":"Köln"}.

The second gap is the byte order mark. Take the five bytes EF BB BF 7B 7D, which are a UTF-8 mark followed by an empty JSON object. Today the result is a string of three characters, U+FEFF and then the two braces, and a strict JSON parser may reject the first of them. The result should be just {}. The comment at the top says that RefreshTokenInterceptor decides how error bodies are parsed, so clean text probably matters there more than anywhere else.

For the response alone, ResponseBody.string() would be tempting, since OkHttp already deals with charsets in it. However, it consumes and closes the body, while responseBodyString promises that the bytes stay available to later readers. Request bodies have no such method at all. I therefore keep the buffering and cloning as they are and replace only the decoding step, with one private Buffer extension that both functions share. That way the two cannot drift apart in the rules they apply.

The order of precedence needs a decision. I let a leading mark win over the content type, because the mark is part of the bytes themselves, while a header is often a server default that nobody checked. This is also the usual rule for text on the web. Without a mark, the charset parameter of the content type applies. Without that parameter, or without any content type, UTF-8 remains the answer, so unlabelled bodies without a mark decode exactly as they do now. MediaType.charset takes a default value and should return it for a charset name the platform does not know, so an odd label should fall back to UTF-8 as well.

The marks overlap, which makes their order significant. The UTF-16LE mark is FF FE and the UTF-32LE mark is FF FE 00 00, so the longer one has to be tested first, or UTF-32LE text would be read as UTF-16LE with stray NUL characters. I keep the marks in one ordered list, with a comment that states this constraint. I store charset names instead of Charset objects, so that no UTF-32 charset is looked up until a body really starts with that mark. If such a lookup ever fails, it fails inside the existing try blocks and yields the empty string.

Short bodies must not cause trouble. A body of zero bytes or one byte cannot hold any mark, and reading more bytes than a Buffer contains throws an EOFException, which the catch would turn into an empty string. The check therefore calls request with the length of the mark first, and request on a Buffer simply reports whether that many bytes are present. The comparison reads from a further clone, so testing several marks consumes nothing. Only when a mark matches does the helper skip its bytes and decode the rest.

The helper does consume the Buffer it is called on, and for that reason the clone stays at both call sites. For the response this is essential: source.buffer belongs to the live body, and consuming it would leave later readers with nothing. The contentType() call sits inside the try as well, so an exception from a custom body implementation is handled like any other failure. The signatures of the two public functions stay the same. The comments that promise UTF-8 have to change, including the one at the top.

There is one visible cost. A server that declares ISO-8859-1 but actually sends UTF-8 without a mark is read correctly today by luck, and its non-ASCII letters will come out wrong once the label is believed. I accept that, because trusting the declaration is what the content type is for, and ASCII text is the same in both charsets. Whether any backend in use mislabels its answers still has to be checked.

Tests should pin down the ISO-8859-1 example for a request and for a response, and the UTF-8 mark example with {} as the expected text. They should also cover UTF-16LE and UTF-32LE marks, a mark that contradicts the declared charset, an empty body, a one-byte body, and a body without a content type that contains an umlaut in UTF-8. A last test should call responseBodyString twice on a body that starts with a mark and then read the raw bytes, which must still include the mark.

@@ -1,7 +1,7 @@
 /*
  * Sorts a URL into one of five integer base-URL codes by prefix and reads request and response
- * bodies as UTF-8 text. RefreshTokenInterceptor uses the codes to choose where the token goes and
- * how error bodies are parsed.
+ * bodies as text, in the charset that the body announces or else in UTF-8. RefreshTokenInterceptor
+ * uses the codes to choose where the token goes and how error bodies are parsed.
  */
 @file:JvmName("RefreshTokenInterceptorKt")
 
@@ -11,6 +11,7 @@
 import com.lormemex.anfield.SDK.LoginRadius.LoginRadiusCiamCloudRestRequest
 import com.lormemex.anfield.SDK.LoginRadius.LoginRadiusCiamRestRequest
 import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okio.Buffer
@@ -24,6 +25,24 @@
 private const val BASE_URL_CIAM_CLOUD = 2
 const val BASE_URL_IPAAS = 3
 const val BASE_URL_API_RE_DESIGN = 4
+
+/**
+ * A byte order mark and the name of the charset it stands for.
+ */
+private class ByteOrderMark(val charsetName: String, vararg octets: Int) {
+    val bytes = ByteArray(octets.size) { octets[it].toByte() }
+}
+
+/**
+ * Tested in order. UTF-32LE has to come before UTF-16LE, whose mark is a prefix of its own.
+ */
+private val BYTE_ORDER_MARKS = listOf(
+    ByteOrderMark("UTF-8", 0xEF, 0xBB, 0xBF),
+    ByteOrderMark("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+    ByteOrderMark("UTF-16LE", 0xFF, 0xFE),
+    ByteOrderMark("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+    ByteOrderMark("UTF-16BE", 0xFE, 0xFF)
+)
 
 fun HttpUrl.baseUrl(): Int {
     return toString().baseUrl()
@@ -46,13 +65,14 @@
 }
 
 /**
- * Writes the body into a local buffer and decodes it as UTF-8; any failure yields an empty string.
+ * Writes the body into a local buffer and decodes it in the charset it announces, or in UTF-8 if
+ * it announces none; any failure yields an empty string.
  */
 fun RequestBody.requestBodyString(): String {
     return try {
         val buffer = Buffer()
         writeTo(buffer)
-        return buffer.clone().readString(Charset.forName("UTF-8"))
+        return buffer.clone().readBodyText(contentType())
     } catch (e: Exception) {
         e.printStackTrace()
         return ""
@@ -61,13 +81,14 @@
 
 /**
  * Buffers the whole body and reads a clone of that buffer, so the bytes stay available to later
- * readers; errors yield an empty string.
+ * readers. The text is decoded in the charset the body announces, or in UTF-8 if it announces
+ * none; errors yield an empty string.
  */
 fun ResponseBody.responseBodyString(): String {
     return try {
         val source = this.source()
         source.request(Long.MAX_VALUE)
-        source.buffer.clone().readString(Charset.forName("UTF-8"))
+        source.buffer.clone().readBodyText(contentType())
     } catch (e: Exception) {
         e.printStackTrace()
         ""
@@ -91,3 +112,27 @@
     }
     return baseUrl
 }
+
+/**
+ * Consumes this buffer and decodes it. A leading byte order mark decides the charset and is left
+ * out of the text; without one the charset of the content type applies, and UTF-8 comes last.
+ */
+private fun Buffer.readBodyText(contentType: MediaType?): String {
+    val mark = leadingByteOrderMark()
+    if (mark != null) {
+        skip(mark.bytes.size.toLong())
+        return readString(Charset.forName(mark.charsetName))
+    }
+    val utf8 = Charset.forName("UTF-8")
+    return readString(contentType?.charset(utf8) ?: utf8)
+}
+
+/**
+ * Finds the byte order mark at the start of this buffer, or null, without consuming anything.
+ */
+private fun Buffer.leadingByteOrderMark(): ByteOrderMark? {
+    return BYTE_ORDER_MARKS.firstOrNull { mark ->
+        val length = mark.bytes.size.toLong()
+        request(length) && clone().readByteArray(length).contentEquals(mark.bytes)
+    }
+}
